The video receive side of the parsed statistics shows resolution, frame rates, decode time and bitrate, but nothing about loss. The send side already has packets lost, NACKs and PLIs, and the audio receive side has packets lost and received. For incoming video there is no way to tell whether poor quality comes from network loss. We want the incoming video stream's lost and received packet counts, and the NACK and PLI requests we send for it. We also want a loss percentage worked out from those counts. All of these should be readable like the other statistics and appear in the text summary.

Today a receive-ssrc report that carries googFrameWidthReceived goes to parseVideoRecvStatsReport. That method copies the VIDEO_RCV_TYPE-tagged fields through mapFieldToInstance and then feeds bytesReceived to videoReceivedBitrateTracker. The only VIDEO_RCV_TYPE fields are decode time, three frame rates, height and width. So packetsLost, packetsReceived, googNacksSent and googPlisSent sit in the report map but are never kept. The audio receive group already keeps packetsLost and packetsReceived under AUDIO_RCV_TYPE. The video send group keeps googNacksReceived and googPlisReceived. The incoming video stream is the one gap.

The raw counts fit the existing mechanism exactly. I declare four new String fields annotated with VIDEO_RCV_TYPE and the keys packetsLost, packetsReceived, googNacksSent and googPlisSent, next to videoReceivedWidth. Tag matching in mapFieldToInstance is by equals on the type, so sharing the key packetsLost with audioReceivedPacketsLost is harmless. Only the tag passed in decides which field is written. An audio receive report still fills audioReceivedPacketsLost and leaves the new video field alone, and the reverse holds for a video report.

The counts are cumulative, so a raw packetsLost of 40 means little without the received total beside it. I therefore derive one more value, videoReceivedPacketLossPercent. Like videoReceivedBitrate it is an unannotated field filled by the parse method, not by reflection. The percentage is lost divided by lost plus received, times 100, rounded to two decimals. Because both inputs are lifetime totals, it is the loss over the whole stream so far, not over the last interval. A per-interval figure would need a tracker holding the previous counts, much like RTCBitrateTracker does for bytes. That is more machinery than this request needs, and the cumulative ratio is what the audio side's two counts would give a reader anyway.

For the computation I add a small private helper, getPacketLossPercent, beside getDoubleBitrateValue. It takes the two raw strings and returns a string or null. I deliberately do not copy the Integer.valueOf style used for byte counts, which throws on a missing key. I call the helper right after mapFieldToInstance and before the bytesReceived parse. A throw there would stop the bitrate tracker from being updated, and that tracker already worked before this feature existed. So the helper returns null when either key is absent or not a whole number, and it catches NumberFormatException from Long.parseLong. I use long instead of int because packet counts on a long call should not hit the 2147483647 limit that the byte counts already risk.

When the helper returns null, the field keeps its previous value rather than being cleared. That matches how every other field behaves in mapFieldToInstance: a key missing from a later report leaves the earlier value in place. At the start the field is null, like all other strings, until a video receive report with usable counts arrives.

There are two numeric edge cases. If lost plus received is zero or less, for example at the very start of a stream, the ratio is undefined, so the helper returns null instead of dividing by zero. Receiver-side cumulative loss can be reported as negative when duplicates outnumber losses. I clamp lost to zero so the percentage never goes below zero. For rounding I use Math.round on the percentage times 100, divided by 100.0, then String.valueOf. That needs no new import and gives plain text such as "0.5" or "33.33". Locale-specific formatting could put a comma in those strings.

Here are some examples. For a video receive map holding packetsLost "5" and packetsReceived "995", the present code leaves all new values unset: getters for them do not exist and toString shows nothing about loss. With the new lines, videoReceivedPacketsLost is "5", videoReceivedPacketsReceived is "995", and the percentage is 5 × 100 / 1000 = 0.5, giving "0.5". With packetsLost "1" and packetsReceived "2", the percentage is 33.333…, rounded to "33.33". With packetsLost "0" and packetsReceived "0", the counts are copied as "0", but the percentage stays at whatever it was before, null on a fresh instance.

The comment in parseVideoRecvStatsReport says the video fields are updated even if bytesReceived fails to parse. That stays true, and I extend it to cover the loss percentage, which is now set before that parse. Besides the fields, the computation and the helper, the only other changes are the public getters placed after getVideoReceivedWidth and five entries in toString after videoReceivedWidth. The toString entries keep the existing 'name='value'' format. Existing getters, their values and the order of the existing toString entries stay as they are. Callers that use the current API see no difference apart from the longer summary text.

A test should build a video receive report (id containing "ssrc" and "recv", with googFrameWidthReceived and bytesReceived present) and check several things. The four counts come through as raw strings. "5" and "995" give a percentage of "0.5". A second report without packetsReceived leaves the percentage at "0.5". A report with non-numeric packetsLost neither throws nor changes the percentage. A test should also check that an audio receive report with packetsLost fills only audioReceivedPacketsLost and leaves getVideoReceivedPacketsLost untouched.

I am not touching the video send or connection groups, and I am not adding jitter buffer or delay figures for video. Those would be further statistics, not part of the loss picture this request asks for.

@@ -142,6 +142,17 @@
     private String videoReceivedHeight;
     @RTCFieldType(type = VIDEO_RCV_TYPE, value = "googFrameWidthReceived")
     private String videoReceivedWidth;
+    @RTCFieldType(type = VIDEO_RCV_TYPE, value = "packetsLost")
+    private String videoReceivedPacketsLost;
+    @RTCFieldType(type = VIDEO_RCV_TYPE, value = "packetsReceived")
+    private String videoReceivedPacketsReceived;
+    @RTCFieldType(type = VIDEO_RCV_TYPE, value = "googNacksSent")
+    private String videoReceivedNacksSent;
+    @RTCFieldType(type = VIDEO_RCV_TYPE, value = "googPlisSent")
+    private String videoReceivedPlisSent;
+    // Not read from the report; derived from its cumulative packetsLost and packetsReceived, so it
+    // is the loss over the whole stream so far.
+    private String videoReceivedPacketLossPercent;
 
     // The audio trackers are separate from the video and connection ones, so byte counts from
     // different streams never mix in one tracker.
@@ -436,6 +447,28 @@
 
     public String getVideoReceivedWidth() {
         return videoReceivedWidth;
+    }
+
+    public String getVideoReceivedPacketsLost() {
+        return videoReceivedPacketsLost;
+    }
+
+    public String getVideoReceivedPacketsReceived() {
+        return videoReceivedPacketsReceived;
+    }
+
+    public String getVideoReceivedNacksSent() {
+        return videoReceivedNacksSent;
+    }
+
+    public String getVideoReceivedPlisSent() {
+        return videoReceivedPlisSent;
+    }
+
+    // Percentage of lost packets among lost plus received, rounded to two decimals; it keeps its
+    // previous value when a report cannot give one.
+    public String getVideoReceivedPacketLossPercent() {
+        return videoReceivedPacketLossPercent;
     }
 
     // Set from audioSendBitrateTracker by parseAudioSendStatsReport.
@@ -575,6 +608,11 @@
                 ", videoReceivedFps='" + videoReceivedFps + '\'' +
                 ", videoReceivedHeight='" + videoReceivedHeight + '\'' +
                 ", videoReceivedWidth='" + videoReceivedWidth + '\'' +
+                ", videoReceivedPacketsLost='" + videoReceivedPacketsLost + '\'' +
+                ", videoReceivedPacketsReceived='" + videoReceivedPacketsReceived + '\'' +
+                ", videoReceivedNacksSent='" + videoReceivedNacksSent + '\'' +
+                ", videoReceivedPlisSent='" + videoReceivedPlisSent + '\'' +
+                ", videoReceivedPacketLossPercent='" + videoReceivedPacketLossPercent + '\'' +
                 ", audioSendBitrate='" + audioSendBitrate + '\'' +
                 ", audioSendInputLevel='" + audioSendInputLevel + '\'' +
                 ", audioReceiveOutputLevel='" + audioReceiveOutputLevel + '\'' +
@@ -631,6 +669,29 @@
         return RTCBitrateTracker.bitrateStringForBitrate(Double.valueOf(value));
     }
 
+    // Returns lost / (lost + received) as a percentage rounded to two decimals, or null when either
+    // count is missing or not a whole number, or the total is not positive. A negative lost count
+    // is treated as zero.
+    private String getPacketLossPercent(String lostValue, String receivedValue) {
+        if (lostValue == null || receivedValue == null) {
+            return null;
+        }
+        long lost;
+        long received;
+        try {
+            lost = Math.max(0L, Long.parseLong(lostValue));
+            received = Long.parseLong(receivedValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long total = lost + received;
+        if (total <= 0) {
+            return null;
+        }
+        double percent = lost * 100.0 / total;
+        return String.valueOf(Math.round(percent * 100) / 100.0);
+    }
+
     // Only pairs whose googActiveConnection is exactly the string "true" are used. The check is
     // case-sensitive and a missing key counts as inactive, so an inactive pair leaves every
     // connection field from the last active pair in place.
@@ -696,8 +757,15 @@
     private void parseVideoRecvStatsReport(Map<String, String> map) {
         Lo.g("parseVideoRecvStatsReport");
         // Mirrors the audio path with the video-receive tag and its own tracker; the same ordering
-        // means the video fields are updated even if bytesReceived fails to parse.
+        // means the video fields, including the loss percentage, are updated even if bytesReceived
+        // fails to parse.
         mapFieldToInstance(map, VIDEO_RCV_TYPE, this);
+
+        // A report that cannot give a percentage keeps the previous one, like any missing field.
+        String lossPercent = getPacketLossPercent(map.get("packetsLost"), map.get("packetsReceived"));
+        if (lossPercent != null) {
+            videoReceivedPacketLossPercent = lossPercent;
+        }
 
         String videoReceivedBitrateValue = map.get("bytesReceived");
         int videoReceivedBitrateValueInt = Integer.valueOf(videoReceivedBitrateValue);
